After the daily credential test, a monitored device whose name contains a double colon, as a compressed IPv6 address does, is not recognised when its credential recovers or has none associated. Its stored failure entry is read back as a different device and a meaningless protocol. Such devices should get the same follow-up as any other, while ordinary names keep behaving as they do now.

Failure entries are plain strings of the form deviceName::protocol. Both the loop over recovered pairs and the loop over pairs without a credential take such a string apart with split("::"), then use element 0 as the device and element 1 as the protocol. That holds only while the device name has no double colon of its own. Compressed IPv6 addresses have one by design, and nothing in these loops rules out a device named by its address.

Take "fe80::1::SNMP". Today split gives "fe80", "1" and "SNMP", so deviceName becomes "fe80" and protocol becomes "1". The next step looks up "1" in protocolVsDevices, which is keyed by protocol name, so the lookup finds nothing and the recovery follow-up is probably skipped for that device. In the loop for unassociated credentials the damage goes a little further: the comment there says the pair is recorded as failed before the mapping check, so a device and protocol that do not exist are what gets recorded. With the new parsing the same entry gives "fe80::1" and "SNMP", and "hostA::WMI" still gives "hostA" and "WMI".

The protocol is always the last part and is a short name without colons, so the last double colon is the reliable boundary. I considered changing the separator, but these strings are loaded from stored failure details and probably built elsewhere too, so the format has to stay. Passing a limit of 2 to split would not help either, because it cuts at the first double colon and would leave "1::SNMP" as the protocol. Searching from the end with lastIndexOf needs no knowledge of which protocols exist. Since two loops need the same rule, I put it in one small static helper that returns the same two-element array, so the lines that read devVsPro[0] and devVsPro[1] stay as they are.

An address that ends in a double colon is the case worth checking by hand. For "2001:db8::" the entry is "2001:db8::::SNMP"; today element 1 is an empty string, while lastIndexOf lands on the final pair of colons and returns the full address with "SNMP". An entry with no separator at all is malformed and still throws, though from substring and not from the array access. An entry that ends in the separator now yields an empty protocol where it used to throw, and an empty name should simply match no mapping. The field comment that describes the splitting also has to say which double colon counts.

I keep the helper package-private so a test in the same package can pin it down directly. It should cover "hostA::WMI", "fe80::1::SNMP", "::1::SNMP" and "2001:db8::::SNMP", checking both elements each time. Callers start the thread or call invokeCredentialTest and poll isTestCredCompleted, and none of those signatures change.

@@ -35,7 +35,8 @@
 	private Map<String, List<String>> protocolVsDevices = null;
 	/**
 	 * Entries are "deviceName::protocol" strings from the previous run, and
-	 * compareAndHandlePollFailures splits them on "::".
+	 * compareAndHandlePollFailures splits them on the last "::", since a device name may contain
+	 * "::" itself.
 	 */
 	private List<String> previousFailureList = null;
 	private List<String> noCredAssoDevice = null;
@@ -163,6 +164,19 @@
 	}
 
 	/**
+	 * Splits a "deviceName::protocol" entry into device name (index 0) and protocol (index 1).
+	 * The last "::" is the separator: a protocol name never contains one, but a device name can,
+	 * for example a compressed IPv6 address. "fe80::1::SNMP" gives "fe80::1" and "SNMP".
+	 */
+	static String[] splitDeviceAndProtocol(String deviceVsProtocol) {
+		String separator = "::";
+		int separatorIndex = deviceVsProtocol.lastIndexOf(separator);
+		String deviceName = deviceVsProtocol.substring(0, separatorIndex);
+		String protocol = deviceVsProtocol.substring(separatorIndex + separator.length());
+		return new String[] { deviceName, protocol };
+	}
+
+	/**
 	 * Works in three passes. First it drops every previous failure that failed again or has no
 	 * credential, leaving pairs that recovered. Then it suspends polling for unassociated pairs.
 	 * Then it acts on current failures. A pair is acted on only if the snapshot still lists the
@@ -200,7 +214,7 @@
 		// from the recovered set; they are handled in the next loop.
 		previousFailedList.removeAll(noCredAssoDevice);
 		for (String previousFailure : previousFailedList) {
-			String[] devVsPro = previousFailure.split("::");
+			String[] devVsPro = splitDeviceAndProtocol(previousFailure);
 			deviceName = devVsPro[0];
 			protocol = devVsPro[1];
 			devicesList = protocolVsDevices.get(protocol);
@@ -226,7 +240,7 @@
 		}
 		// Process Credential Not Associated list
 		for (String credFailed : noCredAssoDevice) {
-			String[] devVsPro = credFailed.split("::");
+			String[] devVsPro = splitDeviceAndProtocol(credFailed);
 			deviceName = devVsPro[0];
 			protocol = devVsPro[1];
 			// Cached before the mapping check, so the pair is recorded as failed even if the
